The dedicated MQTT manager repeats the same "copy the listeners under their lock, then call each one" loop in five places: connect complete, connection lost, message arrived, and the success and failure of an action. The subscribe result handler also repeats its callback lookup in both branches. Meanwhile, `disconnect` empties the listener list without taking that list's lock, unlike every other path that touches it. I'd like the fan-out and the subscribe-result reporting each to live in one place. The listener list should always be cleared under its own lock. What listeners and topic callbacks receive, and in what order, must stay exactly as it is.

Every event this manager passes on follows the same pattern. A copy of `listeners` is taken through `snapshot()`, under the list's own monitor. Then a for-loop calls one `MqttCallback` method on each entry. The pattern is written out in `connectComplete`, `connectionLost` and `messageArrived` inside the client callback, and twice more in the action listener built by `listener(int, int)`. The only thing that differs between the five loops is which method is called and with which arguments. Anyone adding a sixth kind of event would copy the loop a sixth time. Anyone changing how listeners are notified has five places to keep in step.

The subscribe result has a smaller version of the same problem. In `subscribeTopic`, `onSuccess` and `onFailure` each fetch `topics.get(topic)`, null-check it, and call either `onSubscribed` or `onSubscribeFailed`. Only the final call differs.

There is also an inconsistency in `disconnect`. It runs under the instance lock and calls `listeners.clear()` directly. `addListener`, `removeListener`, `clearListeners` and `snapshot()` all synchronize on `listeners` itself. The field's comment says it is guarded by its own monitor precisely so listeners can be added from any thread while a client call holds the instance. A thread calling `addListener` during `disconnect` therefore touches the `ArrayList` at the same moment as an unguarded `clear()`. The class already has `clearListeners()`, which does the clear under the right lock. Calling it from `disconnect` removes the duplicate and closes that gap.

For the fan-out I want one private method, `notifyListeners`, in place of `snapshot()`. It copies the list under the lock exactly as `snapshot()` does, then hands each listener to a small event object. Each call site shrinks to one line such as `notifyListeners(listener -> listener.onMessage(topic, message))`.

I declare that event type as a private one-method interface in the class rather than borrowing `java.util.function.Consumer`. On Android that type only exists from API level 24, while a private interface works with lambda desugaring at any minimum SDK. The lambdas capture only parameters that are never reassigned: `serverURI`, `cause`, `topic`, `message`, `token`, `exception`, `successAction` and `failureAction`. So they compile as effectively final captures. The lambda parameter is called `listener`, which does not clash with anything. The private method `listener(int, int)` lives in a different namespace from variables, and no enclosing scope has a local of that name.

I considered keeping `snapshot()` and only hiding the loop behind it, but then the copy and the loop would still be two separate pieces every caller has to combine. I also considered merging the client release code shared by `connect` and `disconnect`. I am leaving that alone. `disconnect` calls `disconnect(400L)` inside the same try as `close()` and `unregisterResources()`, and logs a different message, so sharing the release step would change either what is skipped after a failure or what gets logged. That is not a pure simplification.

For the subscribe result, a private `reportSubscribe(String topic, boolean subscribed)` does the lookup once. It returns when there is no remembered callback, and otherwise calls `onSubscribed` or `onSubscribeFailed`. Both branches of the anonymous `IMqttActionListener` in `subscribeTopic` then become a single call. The lookup still happens when the result arrives, not when the subscribe is sent, so the javadoc on `subscribeTopic` stays true: a topic removed or never remembered reports nothing.

The listener ordering and copy semantics do not change. The copy is still a new `ArrayList` taken inside `synchronized (listeners)`, and the iteration still runs outside the lock in insertion order. A listener that removes itself during `onStateChanged` still does not break the loop, and it still receives the current event because it is already in the copy.

Take a message on topic `a/b` with listeners A and B registered. Today `messageArrived` calls A.onMessage("a/b", message) and then B.onMessage("a/b", message). Afterwards `notifyListeners` does the same two calls in the same order.

A failed publish behaves the same way. Today `listener(19, 19)` calls `onSendError(19, token, exception)` on each listener, and it still does. A failed connect still reports action 17 and a successful one 16.

For a subscribe to `x` made through `subscribeTopic` alone, with no remembered callback, both the old and new paths find `topics.get("x")` null and stay silent. With a remembered callback C, a failure calls C.onSubscribeFailed("x") in both versions.

In `connectComplete` the order also holds. Every remembered topic is resubscribed first, and then listeners hear `onStateChanged(true, serverURI)`, which matches the class comment. The comments that describe the copy-under-lock behaviour move onto `notifyListeners`. I also extend the field comment to say that `disconnect` now clears through the same lock. A test should pin down three things. Two listeners both receive every event kind in registration order. A listener removing itself mid-notification neither throws nor stops the others. A subscribe result for an unremembered topic calls nothing, while one for a remembered topic calls exactly the matching method.

@@ -43,7 +43,8 @@
     private MqttAndroidClient mqttClient;
     /**
      * Guarded by its own monitor rather than the instance lock, so listeners can be added from any
-     * thread while a client call holds the instance.
+     * thread while a client call holds the instance. Every access goes through that monitor,
+     * including the clearing done by disconnect.
      */
     private final List<MqttCallback> listeners = new ArrayList<>();
     /**
@@ -95,23 +96,17 @@
                 for (String topic : topics.keySet()) {
                     subscribeTopic(topic);
                 }
-                for (MqttCallback listener : snapshot()) {
-                    listener.onStateChanged(true, serverURI);
-                }
+                notifyListeners(listener -> listener.onStateChanged(true, serverURI));
             }
 
             @Override
             public void connectionLost(Throwable cause) {
-                for (MqttCallback listener : snapshot()) {
-                    listener.onConnectionLost(cause);
-                }
+                notifyListeners(listener -> listener.onConnectionLost(cause));
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                for (MqttCallback listener : snapshot()) {
-                    listener.onMessage(topic, message);
-                }
+                notifyListeners(listener -> listener.onMessage(topic, message));
             }
 
             @Override
@@ -149,7 +144,7 @@
         mqttClient = null;
         // Listeners and topics are cleared as well, so a later connect starts with none
         // registered.
-        listeners.clear();
+        clearListeners();
         topics.clear();
     }
 
@@ -197,18 +192,12 @@
             mqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    TopicCallback callback = topics.get(topic);
-                    if (callback != null) {
-                        callback.onSubscribed(topic);
-                    }
+                    reportSubscribe(topic, true);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable exception) {
-                    TopicCallback callback = topics.get(topic);
-                    if (callback != null) {
-                        callback.onSubscribeFailed(topic);
-                    }
+                    reportSubscribe(topic, false);
                 }
             });
         } catch (Exception e) {
@@ -231,6 +220,22 @@
     }
 
     /**
+     * Tells the topic's remembered callback, if there is one, how its subscribe ended. The lookup
+     * happens now, when the result arrives, not when the subscribe was sent.
+     */
+    private void reportSubscribe(String topic, boolean subscribed) {
+        TopicCallback callback = topics.get(topic);
+        if (callback == null) {
+            return;
+        }
+        if (subscribed) {
+            callback.onSubscribed(topic);
+        } else {
+            callback.onSubscribeFailed(topic);
+        }
+    }
+
+    /**
      * Builds the action listener that forwards a token's outcome to every registered listener with
      * the given action code.
      */
@@ -238,27 +243,36 @@
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
-                for (MqttCallback listener : snapshot()) {
-                    listener.onSent(successAction, token);
-                }
+                notifyListeners(listener -> listener.onSent(successAction, token));
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
-                for (MqttCallback listener : snapshot()) {
-                    listener.onSendError(failureAction, token, exception);
-                }
+                notifyListeners(listener -> listener.onSendError(failureAction, token, exception));
             }
         };
     }
 
     /**
-     * Listeners are notified from a copy taken under the lock, so one can add or remove itself
-     * during a notification without breaking the loop.
-     */
-    private List<MqttCallback> snapshot() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
-        }
+     * Delivers one event to every registered listener in registration order. Listeners are
+     * notified from a copy taken under the lock, so one can add or remove itself during a
+     * notification without breaking the loop.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        List<MqttCallback> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        for (MqttCallback listener : copy) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One notification for a single listener. Declared here so it needs no platform API level
+     * beyond what lambdas already require.
+     */
+    private interface ListenerEvent {
+        void deliverTo(MqttCallback listener);
     }
 }
